Subject defines a constant for the scheme attribute, but nothing in the class uses it. To tag a subject with its vocabulary, callers create an empty Subject, set the text and then call put with the attribute name. To read the scheme back they look it up by name. Clearing a scheme is worse: storing null prints scheme="null" in the XML.

I want the scheme to be easy to work with:
- build a subject with its text and scheme in one step;
- read, test, set and clear the scheme;
- check whether a subject belongs to a given vocabulary, ignoring case as subject text already does.

Today a Subject starts empty. Its only constructor creates a LinkedHashMap for the attributes, and text and attributes are then set one by one through setSubject and put. The class declares ATT_SCHEME as a public constant next to the element name and prefix, so the scheme is clearly the attribute this type expects to carry. Yet nothing in the class refers to it. Callers must write put(Subject.ATT_SCHEME, value) and getSubjectAttributeValue(Subject.ATT_SCHEME) themselves, and every harvesting path that tags a subject probably repeats that pattern.

The real trap is removal. put hands its value straight to the map, and toString prints every key with " %s=\"%s\"". So put(ATT_SCHEME, null) yields a subject whose XML reads scheme="null". One way to drop the attribute is to reach into getSubjectAttributes() and call remove on the live map, which is neither obvious nor documented.

Take an example. Today, new Subject(), then setSubject("Sun"), then put(Subject.ATT_SCHEME, "ESPAS") gives <dc:subject scheme="ESPAS">Sun</dc:subject> from toString. Following that with put(Subject.ATT_SCHEME, null) gives <dc:subject scheme="null">Sun</dc:subject>. After the change, new Subject("Sun", "ESPAS") gives the first string directly. Calling setScheme(null) on it gives <dc:subject>Sun</dc:subject>, because the key is gone from the map rather than mapped to null.

I add two constructors. Subject(String) chains to the no-arg constructor, so the LinkedHashMap is still created in one place, then stores the text. Subject(String, String) chains to that and calls setScheme, so a null scheme simply leaves the attribute absent. I keep the no-arg constructor as it is, since existing code builds subjects that way. A three-argument form taking an arbitrary attribute map would duplicate setSubjectAttributes and blur what the shortcut is for.

The accessors sit beside getSubjectAttributeValue. getScheme delegates to it with ATT_SCHEME. hasScheme asks the map with containsKey. setScheme puts a non-null value and removes the key on null. I leave put alone and do not make it treat null as removal too. That would change what existing callers get for put(name, null), and the task asks for no such difference. Instead I document on put that a null value is stored and printed as "null", and that setScheme is the way to clear the scheme.

The fourth accessor is isInScheme. Harvested subjects are often filtered by vocabulary. equals already compares subject text with equalsIgnoreCase, so comparing scheme names the same way keeps the class consistent. When the subject has no scheme value, isInScheme returns true only for a null argument. Otherwise the comparison is own.equalsIgnoreCase(scheme), which is false for a null argument. I rejected a case-sensitive match. Harvested metadata is unlikely to agree on the capitalisation of vocabulary names, and the rest of the class already leans case-insensitive.

Attribute order needs a word, because the map is a LinkedHashMap and toString prints keys in map order. Replacing an existing scheme with setScheme keeps its position, since LinkedHashMap.put does not reorder an existing key. Clearing it and setting it again appends it after the other attributes. I state this in the javadoc of setScheme. equals is unaffected, because it uses Map.equals, which ignores order, as its own comment says.

equals and hashCode need nothing new. The scheme lives in subjectAttributes, and both methods already fold that map in. So new Subject("Sun", "ESPAS") and a subject built by hand with the same text and attribute are still equal and hash alike. Also, new Subject("Sun", null) equals new Subject("Sun"), since both maps are empty.

setSubjectAttributes accepts null, and its comment warns that put and getSubjectAttributeValue then throw NullPointerException. The new scheme accessors all go through the same field, so they throw the same way. The comment becomes false by omission, so I extend it to name them. I do not add a null guard. The existing methods have none, and this change is about scheme support, not about hardening the map handling.

The two header texts describe what a Subject is. The file-top comment gets a short sentence saying the scheme attribute has its own constructor and accessors, and the class javadoc gets one saying it can be read and written through the scheme accessors. That way a reader does not need to go looking for ATT_SCHEME usage. The public names that exist today stay as they are: constants, getters, setters and put. So anything compiled against the class keeps working.

A test should pin down several things:
- new Subject("Sun", "ESPAS").toString() equals <dc:subject scheme="ESPAS">Sun</dc:subject>.
- new Subject("Sun", null) has no attributes, and its toString is <dc:subject>Sun</dc:subject>.
- After setScheme(null) on a schemed subject, hasScheme is false and getScheme is null.
- isInScheme("espas") is true for a subject in scheme "ESPAS", and isInScheme(null) is true only without a scheme.
- A subject built through the new constructor equals, and has the same hashCode as, one built with setSubject and put(ATT_SCHEME, ...).
- Replacing a scheme on a subject that also carries a second attribute added after it leaves scheme first in the printed element.

@@ -2,7 +2,8 @@
  * Subject models a dc:subject element as a text value plus named attributes, and toString renders
  * it as one XML element string. equals and hashCode treat two subjects as equal when their
  * attribute maps match and their texts match ignoring case, so subjects can be deduplicated in
- * hash-based collections.
+ * hash-based collections. The scheme attribute, naming the vocabulary a subject term comes from,
+ * has its own constructor and accessors, so callers need not spell out the attribute name.
  */
 package eu.bratavex.espas.data.harvest;
 
@@ -11,7 +12,9 @@
 import java.util.Map;
 
 /**
- * A dc:subject element with an ordered set of attributes.
+ * A dc:subject element with an ordered set of attributes. The scheme attribute, which names the
+ * vocabulary the subject term comes from, can be read and written directly through the scheme
+ * accessors instead of by attribute name.
  */
 public class Subject {
 
@@ -28,6 +31,28 @@
     public Subject() {
         // Insertion order keeps the attributes in the order they were added when printed.
         subjectAttributes = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Creates a subject with the given text and no attributes.
+     *
+     * @param subject the subject text
+     */
+    public Subject(String subject) {
+        this();
+        this.subject = subject;
+    }
+
+    /**
+     * Creates a subject with the given text and scheme attribute. A null scheme leaves the
+     * subject without a scheme attribute.
+     *
+     * @param subject the subject text
+     * @param scheme the vocabulary the subject text belongs to, or null
+     */
+    public Subject(String subject, String scheme) {
+        this(subject);
+        setScheme(scheme);
     }
 
     @Override
@@ -111,11 +136,61 @@
         return this.subjectAttributes.get(attributeName);
     }
 
+    /**
+     * @return the scheme attribute value, or null when the subject has no scheme
+     */
+    public String getScheme() {
+        return getSubjectAttributeValue(ATT_SCHEME);
+    }
+
+    /**
+     * @return true when the subject carries a scheme attribute
+     */
+    public boolean hasScheme() {
+        return this.subjectAttributes.containsKey(ATT_SCHEME);
+    }
+
+    /**
+     * Sets the scheme attribute. A scheme that is already present keeps its place among the
+     * attributes; a new one is added after the existing ones. Passing null removes the attribute,
+     * so that toString never prints scheme="null".
+     *
+     * @param scheme the vocabulary the subject text belongs to, or null to remove it
+     */
+    public void setScheme(String scheme) {
+        if (null == scheme)
+            this.subjectAttributes.remove(ATT_SCHEME);
+        else
+            this.subjectAttributes.put(ATT_SCHEME, scheme);
+    }
+
+    /**
+     * Tells whether the subject belongs to the given scheme. Scheme names are compared ignoring
+     * case, like the subject text in equals. A null scheme matches only subjects without one.
+     *
+     * @param scheme the scheme name to test, or null
+     * @return true when the subject's scheme matches the given one
+     */
+    public boolean isInScheme(String scheme) {
+        String own = getScheme();
+        if (null == own)
+            return null == scheme;
+        return own.equalsIgnoreCase(scheme);
+    }
+
     public void setSubjectAttributes(Map<String, String> subjectAttributes) {
-        // Passing null here makes put and getSubjectAttributeValue throw NullPointerException.
+        // Passing null here makes put, getSubjectAttributeValue and the scheme accessors
+        // (getScheme, hasScheme, setScheme, isInScheme) throw NullPointerException.
         this.subjectAttributes = subjectAttributes;
     }
 
+    /**
+     * Stores an attribute. A null value is stored as is and printed as "null" by toString; use
+     * setScheme(null) to remove the scheme attribute instead.
+     *
+     * @param attributeName the attribute name
+     * @param attributeValue the attribute value
+     */
     public void put(String attributeName, String attributeValue) {
         this.subjectAttributes.put(attributeName, attributeValue);
     }
